The profile tests only follow the happy paths: an avatar that is picked, cropped and uploaded, and fields that are edited and saved (or refused by validation). Nothing checks what happens when the user backs out. That covers a crop that is cancelled, an edit form left with back after typing a valid value, and a sex choice dialog that is dismissed instead of confirmed. In each of these the previous value must stay on the profile and on the Mine tab. After a cancelled crop, a new attempt must still upload normally. These paths are common in real use and should be covered.

Today the avatar test follows one route from end to end. It opens the picker, waits for the grid, checks thumbnails, ticks, previews, swaps folders, confirms, and then answers the crop intent with `Activity.RESULT_OK` after writing a fake JPEG to the output path. The name, phone and email checks all go through `save`, which has only two outcomes: a refusal toast while the form stays open, or the form finishing and `Mine.back(info, edit)` handing the result to the profile. The sex dialog is only ever confirmed with `fw_dialog_left`. Every case that is covered ends with either a validation refusal or a successful change.

What is missing is the user who changes their mind. On the avatar side, the crop app can come back with `RESULT_CANCELED`. If the profile handled that like a success, it would try to upload a file that was never written, or change the stored avatar. Both would be wrong. The user might also want to try again straight away, so the profile must still be able to start a fresh pick and crop after a cancellation. On the form side, `EditActivity` can be left with back after a perfectly valid value has been typed. That value must not reach `UserInfoActivity` or the Mine tab. The sex dialog can be cancelled after a choice is tapped, and the label must not move.

For the avatar, I do not want to copy the long picker route into a second test. The existing test checks a lot along the way: thumbnails, the one-picture limit, the preview swap and folder switching. None of that is the point of a cancellation test. So I am adding a small static helper, `crop(UserInfoActivity)`. It clicks `rlPhoto`, takes the next `SelectPhotoActivity`, waits for the two DCIM children, ticks the first one, checks that the button reads "完成(1/1)", confirms, and hands the picker's result back with `Mine.back(info, select)`. It then returns the crop intent from `getNextStartedActivityForResult()` after asserting the CROP action. I am leaving the existing avatar test as it is rather than rewriting it around the helper, because its richer route is exactly what it exists to cover.

The new avatar test first calls `pictures()` so that the media provider is registered, because each test starts from a fresh Robolectric environment. It opens the profile for "13800000005" with type "1", as the existing test does, and records `getAvator()` before doing anything. The first `crop(info)` should point at `pictures[0]`. The helper ticks grid child 0 in the first folder. In the existing test, the second picture, ticked in the preview, gave `pictures[1]`, so the grid order follows the provider's row order. Answering that intent with `RESULT_CANCELED` must leave `getAvator()` equal to the recorded value, and the profile must not be finishing. I use `assertEquals(Object, Object)` for the comparison, so it works even if the user has no avatar yet and the value is null.

The same test then calls `crop(info)` a second time. It writes the cropped bytes to the `EXTRA_OUTPUT` path, answers with `RESULT_OK`, and repeats the success checks from the first test. Those are the "上传成功" toast, the avatar starting with the server's `files/upload/` prefix, and the cropped file no longer existing. Putting the retry in the same test is what shows that the cancellation did not leave the profile stuck. A separate retry test would only repeat the first one.

I considered also checking that no toast appears after the cancel. `Mine.toast` asserts a given message, though, and there is no helper for asserting the absence of one. Guessing at a cancel message would be inventing behaviour. The unchanged avatar and the open profile are what the user actually sees, so those are the checks.

For the forms, I am adding `abandon(UserInfoActivity, EditActivity)` next to `save`. It calls `edit.onBackPressed()`, asserts the form is finishing, and then uses `Mine.back(info, edit)` to pass whatever result the form produced back to the profile. `save` already relies on that same hand-off on success, so the two helpers treat the form the same way and differ only in how it is closed. Checking `isFinishing()` straight after the back press is deliberate. Back should close the form at once, with no server round trip, unlike the awaited finish in `save`.

I am also adding one abandonment to the existing internal-user test, at the point where it is most telling. That is right after the bound number has become "13900000014". Another phone form is opened, "13900000024" is typed into `ed_newPhone`, and the form is abandoned. `tvPhone` must still read "13900000014". With the current lines there is no check at all on this path. With the new lines, keeping the typed number is caught directly, because the expected value is the one just asserted five lines earlier.

The remaining abandonments go into their own test for "E1002" with type "0". I do not want to assume the seed values of the name, email or sex. So the test reads `tvName`, `tvEmail` and `tvSex` from the profile first and compares against those. It types "吴刚强" into `ed_name`, which is a name the validator accepts, as the other test shows, then abandons and expects the old name. It does the same with "wugang@example.com" in `ed_email`, an address that `save` accepts in the other test. Using valid values matters. An invalid value would not prove that the abandon path skips saving, because validation might have blocked it anyway.

For the sex dialog, the existing test confirms with `fw_dialog_left`. I do not want to guess at the id of the other button. Instead I tap `imGirl` and then call `dialog.cancel()`, which is what the back key does to a dialog. The test then asserts that the dialog is no longer showing and that `tvSex` still holds the recorded text. One weakness: if the seeded sex were already "女", this check would pass trivially. The name and email checks do not have that weakness, and the phone check in the other test uses a known value.

Last, the new test checks `tvName` on the Mine tab against the recorded name. The internal-user test shows that the tab follows saved changes without being reopened. The mirror check is that it does not follow abandoned ones.

As an example of the difference, take the internal user after "13900000014" is bound. Opening the phone form, typing "13900000024" and pressing back currently has no assertion behind it. After this change, the profile must still show "13900000014". For the avatar, a crop answered with `RESULT_CANCELED` currently goes untested. After this change, `getAvator()` must equal its earlier value. A second crop answered with `RESULT_OK` must then produce an avatar under `files/upload/` and remove the cropped file.

The class comment at the top describes exactly two flows, so it would become incomplete. I am extending it to name the two backing-out flows and state that each leaves the earlier value in place. No existing assertion is loosened or removed, and the helpers `edit`, `save` and `folder` keep their signatures. No new imports are needed: `Intent`, `Activity`, `Dialog`, `Uri`, `File` and `Files` are already imported.

@@ -4,7 +4,8 @@
  * gallery real files on disk and registers a media provider with Robolectric that lists them. edit
  * opens one field's EditActivity. save either expects a refusal toast or waits for the form to
  * finish and hands its result back through Mine.back. Values are read from UserInfoActivity and
- * finally from the Mine tab.
+ * finally from the Mine tab. Two further flows back out instead: a crop that is cancelled before a
+ * retry, and forms and the sex dialog left without saving. Each leaves the earlier value in place.
  */
 package com.normenex.petroleumstudy.ui.my;
 
@@ -92,6 +93,24 @@
         folders.performItemClick(folders.getChildAt(index), index, index);
     }
 
+    /**
+     * Ticks the first DCIM picture, confirms the picker and returns the crop intent the profile
+     * starts next.
+     */
+    private static Intent crop(UserInfoActivity info) {
+        click(info, R.id.rlPhoto);
+        SelectPhotoActivity select = AppHost.next(SelectPhotoActivity.class);
+        GridView grid = select.findViewById(R.id.fw_photo_grid);
+        AppHost.await(() -> grid.getChildCount() == 2);
+        click(grid.getChildAt(0).findViewById(R.id.fw_photo_select));
+        assertEquals("完成(1/1)", text(select, R.id.tool_right));
+        click(select, R.id.tool_right);
+        Mine.back(info, select);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         String[] pictures = pictures();
@@ -151,6 +170,30 @@
         assertFalse(cropped.exists());
     }
 
+    @Test
+    public void cancelledCropKeepsAvatarAndAllowsRetry() throws Exception {
+        String[] pictures = pictures();
+        UserInfoActivity info = Mine.tap(Mine.open("13800000005", "1"), R.id.imUser, UserInfoActivity.class);
+        String before = UserController.getInstance().getUser().getAvator();
+
+        // the crop app is left without saving: nothing is uploaded and the profile stays open
+        Intent crop = crop(info);
+        assertEquals(Uri.fromFile(new File(pictures[0])), crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserController.getInstance().getUser().getAvator());
+        assertFalse(info.isFinishing());
+
+        // the profile can start over, and the second attempt uploads as usual
+        crop = crop(info);
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(cropped.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 9});
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        toast("上传成功");
+        String avatar = UserController.getInstance().getUser().getAvator();
+        assertTrue(avatar, avatar.startsWith(AppHost.server().baseUrl() + "files/upload/"));
+        assertFalse(cropped.exists());
+    }
+
     private static EditActivity edit(UserInfoActivity info, int row) {
         click(info, row);
         return AppHost.next(EditActivity.class);
@@ -168,6 +211,13 @@
             AppHost.await(edit::isFinishing);
             Mine.back(info, edit);
         }
+    }
+
+    /** Leaves the form with back instead of saving and hands its result back to the profile. */
+    private static void abandon(UserInfoActivity info, EditActivity edit) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Mine.back(info, edit);
     }
 
     @Test
@@ -215,6 +265,11 @@
         type(edit, R.id.ed_code, AppHost.server().lastCode("13900000004"));
         save(info, edit, null);
         assertEquals("13900000014", text(info, R.id.tvPhone));
+        // a new number typed but never confirmed leaves the bound one in place
+        edit = edit(info, R.id.rlPhone);
+        type(edit, R.id.ed_newPhone, "13900000024");
+        abandon(info, edit);
+        assertEquals("13900000014", text(info, R.id.tvPhone));
 
         edit = edit(info, R.id.rlEmail);
         // An address with nothing after the @ is refused.
@@ -239,4 +294,35 @@
         // The Mine tab shows the new name and the girl icon without being reopened.
         assertEquals(R.drawable.ico_girl, shadowOf(sex.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void internalUserAbandonsEditsWithoutChanges() {
+        FrMine mine = Mine.open("E1002", "0");
+        UserInfoActivity info = Mine.tap(mine, R.id.tvName, UserInfoActivity.class);
+        String name = text(info, R.id.tvName);
+        String email = text(info, R.id.tvEmail);
+        String sex = text(info, R.id.tvSex);
+
+        // Valid values are typed, so only backing out keeps them from being saved.
+        EditActivity edit = edit(info, R.id.rlName);
+        type(edit, R.id.ed_name, "吴刚强");
+        abandon(info, edit);
+        assertEquals(name, text(info, R.id.tvName));
+
+        edit = edit(info, R.id.rlEmail);
+        type(edit, R.id.ed_email, "wugang@example.com");
+        abandon(info, edit);
+        assertEquals(email, text(info, R.id.tvEmail));
+
+        // a choice in the sex dialog that is cancelled rather than confirmed changes nothing
+        click(info, R.id.rlSex);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.imGirl));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(sex, text(info, R.id.tvSex));
+
+        // the Mine tab keeps the old name too
+        assertEquals(name, text(mine.getView(), R.id.tvName));
+    }
 }
